An internal frame's title pane is offered to assistive technology as an extra child only when it sits directly inside the frame. A look and feel that places the title pane within another container, such as a panel that also carries a toolbar, gets no extra child at all, so the pane is missing without any sign of it.

The title pane should be exposed wherever it sits among the frame's own decorations. Title panes of other frames shown inside this frame's content must never be mistaken for it, and frames that work today must keep the same child, count and index.

The extra child comes from initChildren, which takes the array from this.internalFrame.getComponents() and tests each element with instanceof BasicInternalFrameTitlePane. Only the frame's immediate children are ever considered. If the pane sits one container further down, no element matches, the loop ends and the method returns null. The class comment says that a frame without such a pane gets the wrapper's own answers, so a nested pane is treated exactly like an absent one.

That matters because the pane is unlikely to be reachable by another route. BasicInternalFrameTitlePane is a plain JComponent that does not implement Accessible, and the standard Swing accessibility support for containers counts only children that do. A panel around the pane would therefore appear as a regular child while the pane inside it would not. Since AccessibleFactory registers this wrapper for javax.swing.JInternalFrame, this is the right place to close the gap.

The simplest remedy is to walk down the component tree, but an unrestricted walk would be wrong. The frame's root pane holds its content, and that content may include a desktop pane with more internal frames, each having its own title pane. A frame whose title pane was deliberately taken away would then present some inner frame's pane as its own. So the search must not enter a JRootPane, nor a JInternalFrame that happens to sit elsewhere. Everything else below the frame is decoration as far as this wrapper is concerned. Asking the frame's UI delegate for its north pane is another possibility, but that ties the lookup to one delegate type and, with a wrapped pane, only returns the outer container, which still has to be searched.

Order matters too. At present the first matching immediate child wins. A plain depth-first walk could find a nested pane in an earlier sibling before reaching a direct one, changing the answer for a frame that already works. I therefore check all children of a container first and descend only when none of them matches. I do the lookup in findTitlePane and leave initChildren to wrap the result. The wrapper still receives super.getAccessibleChildrenCount() as its index, and its context, when there is one, still gets this as its accessible parent.

Take a frame whose components are a root pane and a JPanel containing the title pane, and say the regular count is 2. Today neither component is a BasicInternalFrameTitlePane, so initChildren returns null and there is no extra child. With the new lookup the root pane is passed over, the panel is entered, and the pane is found and wrapped with index 2, which makes the total 3. For a frame holding the root pane and the title pane directly, both the present loop and the new first pass pick that same pane, and nothing below is visited.

The other case to respect is a frame with no title pane of its own whose content holds a second internal frame. Today the result is null, and it stays null because the search stops at the root pane. The helper also returns null for an empty container, and components that are not containers are simply passed over. The class comment needs to describe the wider search, because "holding" a title pane no longer says enough about where it may be.

Tests should pin down the nested pane, including one two containers deep, with both the count and the child at the last index. They should also check that a direct pane wins over a nested one even when the nested one comes earlier in the component order, and that an inner frame's pane is never reported for an outer frame lacking one. It still has to be checked that TitlePaneAccessible does not assume the pane's immediate parent is the frame, for example when it works out bounds.

@@ -1,16 +1,19 @@
 /*
  * Exposes a JInternalFrame's title pane as one extra accessible child of the wrapper. When the
- * wrapped object is a JInternalFrame holding a BasicInternalFrameTitlePane, the child count grows
- * by one and the index equal to the regular count yields that pane. Otherwise both methods give
- * the wrapper's own answers. The pane wrapper is built anew on every call and never cached.
+ * wrapped object is a JInternalFrame with a BasicInternalFrameTitlePane among its decorations,
+ * held directly or nested in other containers, the child count grows by one and the index equal to
+ * the regular count yields that pane. Otherwise both methods give the wrapper's own answers. The
+ * pane wrapper is built anew on every call and never cached.
  */
 package com.sun.java.accessibility;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.swing.JInternalFrame;
+import javax.swing.JRootPane;
 import javax.swing.plaf.basic.BasicInternalFrameTitlePane;
 
 public class InternalFrameAccessible extends AccessibleWrapper {
@@ -44,19 +47,36 @@
     return super.getAccessibleChildrenCount();
   }
   
+  // Finds the title pane among the decorations. A container's own children are checked before going
+  // deeper, so a pane held directly by the frame always wins. Root panes hold the frame's content
+  // and nested frames have title panes of their own, so neither is entered.
+  private Component findTitlePane(Container paramContainer) {
+    Component[] arrayOfComponent = paramContainer.getComponents();
+    for (Component component : arrayOfComponent) {
+      if (component instanceof BasicInternalFrameTitlePane)
+        return component;
+    }
+    for (Component component : arrayOfComponent) {
+      if (component instanceof Container && !(component instanceof JRootPane) && !(component instanceof JInternalFrame)) {
+        Component titlePane = findTitlePane((Container)component);
+        if (titlePane != null)
+          return titlePane;
+      }
+    }
+    return null;
+  }
+  
   // Wraps the frame's title pane as an extra child placed after the regular children.
   private Accessible initChildren() {
     if (this.internalFrame != null) {
-      Component[] arrayOfComponent = this.internalFrame.getComponents();
-      AccessibleContext accessibleContext = null;
-      for (int i = 0; i < arrayOfComponent.length; i++) {
-        if (arrayOfComponent[i] instanceof BasicInternalFrameTitlePane) {
-          TitlePaneAccessible titlePaneAccessible = new TitlePaneAccessible(arrayOfComponent[i], super.getAccessibleChildrenCount());
-          if ((accessibleContext = titlePaneAccessible.getAccessibleContext()) != null)
-            accessibleContext.setAccessibleParent(this); 
-          return titlePaneAccessible;
-        } 
-      } 
+      Component titlePane = findTitlePane(this.internalFrame);
+      if (titlePane != null) {
+        TitlePaneAccessible titlePaneAccessible = new TitlePaneAccessible(titlePane, super.getAccessibleChildrenCount());
+        AccessibleContext accessibleContext = titlePaneAccessible.getAccessibleContext();
+        if (accessibleContext != null)
+          accessibleContext.setAccessibleParent(this);
+        return titlePaneAccessible;
+      }
     } 
     return null;
   }
